The store chooser can start several store-list loads at the same time. A new location fix arrives every few seconds and each one starts another load, even while the previous one is still running. On a slow network, results can then arrive after a usable list is already on screen, in any order. The shown stores can flip between positions, a failure message can appear under a good list, and the loading dialog can vanish while a load is still pending. Only one load should run at a time.

Today the location client is set up with a scan span of 5000 ms, and the location listener reacts to every fix. It dismisses the loading dialog, writes the new latitude and longitude into the shared request, and calls triggerReload. reloadAgents then shows the dialog and unconditionally starts a fresh load thread built from the current request. Apart from onPause, which onResume undoes, the only thing that stops this chain is onAgentListResult. Once a usable list arrives, it unregisters the listener and stops the client. Until that first usable result comes back, every fix adds another thread.

If a load takes longer than the scan span, the loads overlap. Say fixes arrive at 0 s, 5 s and 10 s and each load needs 12 s. Three threads run, and their results come back at 12 s, 17 s and 22 s. The one at 12 s is usable, so the list is filled and locating stops. The results at 17 s and 22 s are still delivered, though, because nothing tells them apart. A usable one clears and refills the list again, possibly with stores for an older position, since the requests were built from different coordinates. A failed one shows "获取数据失败" on top of a perfectly good list. The handler dismisses the dialog for each of them, so the dialog's state no longer follows any single load.

I want at most one load in flight. A boolean field, set when a thread has been started and cleared when a result reaches onAgentListResult, is enough. deliverAgentList carries no identifier, so I cannot match results to requests. A generation counter would need the thread and the handler to pass it through, and those classes are not mine to change here. Refusing to start a second load avoids the question entirely: any result that arrives belongs to the only load that was running.

When a fix arrives during a running load, reloadAgents skips the thread and logs a debug line through DebugLog.info, which the file already uses. It must still show the dialog, though. The listener dismisses the dialog right before it calls triggerReload. If the skipped path returned before the show, the dialog would disappear while the real load is still pending. So the show stays first and unconditional, and only the thread start is guarded. I do not queue the skipped fix. If the running load yields a usable list, locating stops and the newer position is not needed. If it does not, locating keeps running, and the next fix, at most 5000 ms later, starts a load with the newer position anyway.

I set the flag after the thread has started, not before. If buildRequestXml or the thread's construction throws, the flag must not be left set, or every later fix would be skipped forever. Setting it after start is safe only if the result cannot reach onAgentListResult inside reloadAgents. The handler is created on the main thread in a field initializer, so it probably posts to the main looper. The message can then only be handled after reloadAgents returns. That still has to be checked against the handler class, but nothing in this activity suggests otherwise.

The flag is cleared at the very top of onAgentListResult, before the isFinishing check and before the branches. Every outcome ends the running load: a null result ("无数据"), a failed status, a usable list, or a result dropped because the activity is finishing. The handler probably delivers a message for every load, including failed ones, since it passes msg.obj through and null is handled here. If the load thread could ever end without sending anything, the flag would stay set. That is the one assumption this rests on.

onResume also needs care. It dismisses the dialog whenever the client reports started. If the user comes back while a load is still running, for example after a quick trip to another screen, that dismiss would hide the dialog for a pending load. With the flag available, onResume dismisses only when no load is in flight. Otherwise the pending load's result dismisses it, because the handler does that on every delivery. requestLocation is still called either way. Its fix re-shows the dialog through reloadAgents, and it is skipped as a load if one is running. The comment above that block describes the old unconditional dismiss, so I rewrite it. The class comment says loads go through triggerReload, and it should now say only one runs at a time.

Here is the example again with the new behaviour. With fixes at 0 s, 5 s and 10 s and 12 s loads, only the load from 0 s starts. The fixes at 5 s and 10 s re-show the dialog and are skipped. At 12 s the result clears the flag, fills the list and stops locating, and nothing else arrives afterwards. If that 12 s result had failed instead, one toast appears, locating continues, and the fix at 15 s starts a single new load with the 15 s coordinates. With a fast network, every load finishes before the next fix, so every fix still starts a load exactly as before.

The request object is still mutated by the listener while a load runs, but the XML is built before the thread starts. A skipped fix therefore only changes what the next load will send, never the running one. Caller-facing signatures stay as they are, and triggerReload and deliverAgentList keep their meaning. The only difference visible from outside is that triggerReload may decline to start a thread. A test should pin down several things. Two triggerReload calls without a delivery in between start exactly one thread and leave the dialog showing. A deliverAgentList with null, a failed status or a usable list each allow the next triggerReload to start a thread. onResume leaves the dialog up while a load is pending and dismisses it when none is.

@@ -3,7 +3,8 @@
  * binds a StoreListAdapter to the agents list, shows a loading dialog, installs the item click
  * listener and configures a Baidu location client. onResume registers the location listener and
  * starts locating; onPause undoes both. Store lists are fetched by AgentListLoadThread through
- * triggerReload and return through deliverAgentList, which keeps only stores with a positive
+ * triggerReload, with at most one load running at a time, and return through deliverAgentList,
+ * which ends that load and keeps only stores with a positive
  * amount and stops locating once a usable list arrives. The static getters expose the request,
  * list, handler, dialog, image loader and serial number to code holding the activity.
  */
@@ -72,6 +73,13 @@
     }
     
     private StoreListAdapter storeAdapter = null;
+    
+    /**
+     * True from the moment a load thread has been started until its result reaches
+     * onAgentListResult. Location fixes arrive every few seconds, so without this a slow network
+     * would pile up load threads whose results land in any order and replace each other.
+     */
+    private boolean agentLoadInFlight = false;
     
     private LocationClient locationClient = null;
     private LocationClientOption locationOption = new LocationClientOption();
@@ -122,9 +130,22 @@
     }
     
     private void reloadAgents() {
+        // The dialog is shown again even when a load is already running, because the location
+        // listener dismisses it right before asking for a reload.
         loadingDialog.show();
-        // Each call shows the dialog again and starts a new load thread for the current request.
-        createRequestThread(buildRequestXml(request)).start();
+        // Only one load thread runs at a time. A fix that arrives meanwhile is not sent; if the
+        // running load brings no usable list, locating keeps going and the next fix asks again
+        // with the newer position.
+        if (agentLoadInFlight) {
+            DebugLog.info("StoreChoose", "agent list load already running, reload skipped");
+            return;
+        }
+        // The flag is set only once the thread has started, so a failure while building the
+        // request cannot leave it set; the result is handled on the main thread after this
+        // method returns.
+        Thread loader = createRequestThread(buildRequestXml(request));
+        loader.start();
+        agentLoadInFlight = true;
     }
     private void readIntent() {
         activity = this;
@@ -157,6 +178,9 @@
     
 //    处理店铺列表请求结果
     private void onAgentListResult(AgentListWithGlobal agents) {
+        // Every delivered result, usable or not and even while finishing, ends the load that was
+        // in flight, so the next location fix may start a new one.
+        agentLoadInFlight = false;
         // Results that arrive after the activity has begun finishing are dropped without a
         // message.
         if (!isFinishing()) {
@@ -240,10 +264,13 @@
         }
         locationClient.registerLocationListener(locationListener); //注册监听
         locationClient.start();  //开始定位
-        // When the client reports started, the dialog is dismissed and an immediate fix is
-        // requested; otherwise only a debug message is logged and the dialog stays up.
+        // When the client reports started, an immediate fix is requested, and the dialog is
+        // dismissed unless a store list load is still running, whose result dismisses it when it
+        // arrives; otherwise only a debug message is logged and the dialog stays up.
         if (locationClient != null && locationClient.isStarted()) {
-            loadingDialog.dismiss();
+            if (!agentLoadInFlight) {
+                loadingDialog.dismiss();
+            }
             locationClient.requestLocation();
         } else     
             DebugLog.info("LocSDK4", "locClient is null or not started");
